Tusk nails can damage what they hit, but a nail move has no way to make the nail push its target along the line it flew. Heavier shots should be able to shove the target back, while every existing nail keeps behaving exactly as it does now.

Today `hit` calls `method_5643` with the stand's damage source and the nail's damage. After that it only checks for the Act 2 roll. The nail itself never adds a push in its own direction of travel. Any knockback the damage call gives on its own probably comes from the attacker's position and not from the nail's flight. A nail fired from a barrage or a wheel therefore cannot shove its target along its path. Nail moves already configure shots through the fluent `throughBlocks()` option, so the natural gap is a second option of the same shape.

I am adding a `knockback(float strength)` builder that sits next to `throughBlocks()` and returns the nail. It stores the strength in a new field that defaults to 0. I prefer this to another `shoot` overload. The `shoot` signatures already carry damage, speed and divergence, and a builder lets a move write `shoot(...).knockback(...)` without disturbing any caller. Callers that never ask for it keep a strength of 0, and the push is skipped entirely.

In `hit` I apply the push only when `method_5643` returns true and the strength is above 0. A hit that the target blocks or ignores, for example during invulnerability ticks, then does not still fling it. That matches how vanilla projectiles treat their punch. `method_6005` pushes away from the x and z it is given, so I pass the negated velocity from `method_18798()`. The nail flies straight, so that velocity is still the direction of travel when it hits. `method_6005` also handles knockback resistance and the normalising, so I add no maths of my own.

For a nail with `knockback(0.8f)` flying with velocity (3, 0, 0), the target now receives `method_6005(0.8, -3, 0)` and is pushed toward +x. Today the same hit gives no push from the nail. A nail with no option set, which covers every current caller, behaves as before. A nail fired straight down has zero horizontal velocity, so it gives no sideways push. A test should pin down that default nails add no push, that a pushing nail moves its target along its flight, and that a refused hit moves nothing.

@@ -51,6 +51,7 @@
     private StandEntity<?, ?> stand;
     private float damage;
     private boolean throughBlocks;
+    private float knockback;
 
     public NailProjectile(class_1937 world) {
         super(TuskEntityTypeRegistry.NAIL.get(), world);
@@ -137,6 +138,15 @@
      */
     public NailProjectile throughBlocks() {
         throughBlocks = true;
+        return this;
+    }
+
+    /**
+     * Lets the nail push the entity it hits away along its flight with the given strength. Without
+     * it the nail only damages.
+     */
+    public NailProjectile knockback(float strength) {
+        knockback = strength;
         return this;
     }
 
@@ -205,7 +215,11 @@
     }
 
     private void hit(class_1309 target) {
-        target.method_5643(stand.getDamageSource(), damage);
+        if (target.method_5643(stand.getDamageSource(), damage) && knockback > 0.0f) {
+            class_243 velocity = method_18798();
+            // method_6005 pushes away from the given direction, so the flight is turned around.
+            target.method_6005(knockback, -velocity.field_1352, -velocity.field_1350);
+        }
         // Only an Act 1 player's nail, landing at least LONG_RANGE away from them, may roll the
         // Act 2 prompt.
         if (stand instanceof TuskAct1Entity && method_24921() instanceof class_3222 player
